When an article page is opened without a connection, the error panel appears at once and stays there even after the device is back online. The reader has to notice the connection has returned and press the refresh button. Please make an article that could not be loaded because the device was offline load by itself once a network becomes available, provided its view is still on screen or comes back on screen. Pages that have already loaded must not be reloaded, articles without a URL must keep the error panel, and the refresh button must keep working.

The decision sits in loadArticle. It asks isOnline once, and if the answer is yes it shows the progress state, schedules the timeout and calls loadUrl. If the answer is no, it only calls showError. Nothing records that the cause was the missing connection, and nothing listens for the connection to return. The panel therefore stays until someone presses btnWebErrorRefresh or the holder is bound again.

That is awkward because being offline is the one failure that often mends itself and that the platform announces. ConnectivityManager can report a network that offers internet access, so the holder can react to that event. I prefer this to calling isOnline repeatedly from a delayed task. Polling wakes the device for nothing, and the web view's delayed task is already used for the load timeout, so a second use could interfere with it.

I need one piece of state, waitingForNetwork, which is true only while the panel is up because a load was requested offline. I do not want to retry after every error. A page that fails or times out while online has a different cause, and a new network says little about it. A connection that drops in the middle of a load also stays outside this change, because the failure path does not tell me why the page failed.

The lifetime of the callback matters more than the callback itself. A registered NetworkCallback is held by the system, and this one refers to the holder and its views, so a missing unregister would leak them. I tie registration to the window: register when itemView is attached, unregister when it is detached. The adapter inflates the layout with attachToRoot set to false, so the view is not attached when the holder is constructed, and adding the listener in init is early enough to see the first attach. I fetch the ConnectivityManager through the application context, so that the manager does not hold on to the activity.

Attaching also covers the return to the screen. Registering a callback makes the system report networks that already satisfy the request. If the connection comes back while the view is detached, the next attach registers again, onAvailable arrives, and the waiting article loads. When the device is online and nothing is waiting, the same report finds waitingForNetwork false and does nothing.

onAvailable runs on a background thread, whereas the flag and the views belong to the main thread, so the callback only posts to the web view. The posted code checks both waitingForNetwork and isAttachedToWindow, because the view may be detached between the post and its execution. Skipping the load then loses nothing, since the flag stays set and the next attach asks again. It calls loadArticle, so isOnline is consulted once more. If that still says no, the panel stays up and the flag remains set for the next network, and there is no loop because onAvailable is not repeated for the same network.

The flag has to be cleared in several situations. Starting an online load clears it. Binding another article clears it before the url is examined, otherwise an article without a url could inherit the wait of the previous one. onPageLoaded clears it too: a load that began earlier may finish after an offline rebind has set the flag, and a page that is already displayed must not be loaded a second time.

Articles without a url need one more precaution. The online branch evaluates articleUi!!.url!!, which throws for a null url. The refresh button probably reaches loadArticle for such an article as well, and if that happened offline, a blindly set flag would turn the returning network into a crash. I therefore set the flag in the offline branch only when the url is not empty.

Take an article with the url "https://example.com/a", bound while isOnline returns false. Under the present code showError runs, and when the network returns nothing happens. With the new code showError runs and waitingForNetwork becomes true; onAvailable then leads to loadArticle, isOnline returns true, the flag goes back to false, the progress state appears and loadUrl receives that url. For an article with a null url, bindContent shows the error and leaves the flag false, so a returning network changes nothing.

Tests should pin down those two cases, as well as a network that returns while the view is detached, which must load on the next attach, and a page that finishes while the flag is set, which must not load twice. They should also check that each attach is matched by one unregister on detach. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and API level 21; isOnline probably needs that permission already, but the manifest and the minimum SDK still have to be checked.

@@ -7,6 +7,11 @@
  */
 package app.article.content
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.view.View
 import app.articledetail.ArticleDetailView2
@@ -27,11 +32,40 @@
     private var finished = false
     private var articleUi: ArticleUi? = null
 
+    /**
+     * True while the error panel is up because the device was offline when the load was requested.
+     * The article is then loaded as soon as a network becomes available.
+     */
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while the views belong to the main thread.
+            binding.webView.post { loadAfterOffline() }
+        }
+    }
+
+    /** Listens for networks only while the view is attached, so the holder is not leaked. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Networks that are already available are reported right after registering.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+    }
+
     init {
         // The holder starts in the loading state before any article is bound.
         showLoading()
         setupWebView()
         binding.llArticleDetailNoContent.btnWebErrorRefresh.setOnClickListener(this::onRefreshClick)
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     private fun onRefreshClick(button: View) {
@@ -58,12 +92,27 @@
         // When offline, the error panel is shown at once and no timer starts. bindContent only
         // calls this with a non-empty url.
         if (isOnline(binding.webView.context)) {
+            waitingForNetwork = false
             showLoading()
             scheduleTimeout()
             binding.webView.loadUrl(articleUi!!.url!!)
         } else {
             showError()
+            // Without a url there is nothing to load once the network is back.
+            waitingForNetwork = !TextUtils.isEmpty(articleUi?.url)
         }
+    }
+
+    private fun loadAfterOffline() {
+        // If the view was detached in the meantime, the next attach reports the network again.
+        if (waitingForNetwork && itemView.isAttachedToWindow) {
+            loadArticle()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        val appContext = itemView.context.applicationContext
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun showLoading() {
@@ -115,6 +164,8 @@
             return
         }
         this.articleUi = articleUi
+        // A wait left over from the previous article must not trigger a load for this one.
+        waitingForNetwork = false
         if (TextUtils.isEmpty(articleUi.url)) {
             showError()
         } else {
@@ -124,6 +175,7 @@
 
     override fun onPageLoaded() {
         finished = true
+        waitingForNetwork = false
         stopWebView()  // TO-DO is it needed?
         showWebView()
     }
